The exit confirmation in the payment adaptor base class fails badly when something is off. If the language code is unset, the dialog code throws a bare NullPointerException on the UI thread and brings the app down. If the Activity is already finishing or its window is gone, showing the dialog can crash in the same way. If onQuit runs before onCreate, it fails with a NullPointerException that says nothing about the cause.

The exit prompt should degrade gracefully:
- Fall back to English when no language is known.
- Skip the dialog with a logged reason when there is no window to show it on.
- Report a clear usage error when onCreate has not run.

Today onQuit calls context.runOnUiThread straight away and returns false. The posted runnable builds an AlertDialog.Builder on context. It then reads HualeFacade.Instance().getLangCode(), lower-cases the value and checks whether it starts with "zh". Each of the two branches sets the title, message and buttons and ends the builder chain with show(). Nothing along this path checks anything, so every failure arrives as an unexplained runtime exception. Most of them are thrown inside the UI-thread runnable, where no caller of onQuit can catch them.

The first weak point is the language code. The expression getLangCode().toLowerCase() dereferences the result directly. If the facade has no language set and returns null, the runnable throws a NullPointerException on the main thread and the process crashes, all to choose between two sets of labels. English is already the catch-all branch for "any other code", so a missing code clearly belongs there too. I read the code once into a local variable. The Chinese branch is taken only when that value is non-null and starts with "zh" after lower-casing. A null value also logs a warning so the missing setting is noticed. The comment above the condition currently says "Any other code gets English labels", and I extend it to cover the case of no code at all.

Two examples. With a language code of "zh-CN", both the current and the new code lower-case it to "zh-cn" and show the Chinese dialog. With a null code, the current code throws NullPointerException inside run() and kills the app. The new code logs "No language code set; showing the exit dialog in English" and shows the EXIT/YES/CANCEL dialog.

The second weak point is the window. onQuit is typically called from a back-key or quit path. By the time the runnable runs, the Activity may already be finishing. Showing a dialog on a finishing or destroyed Activity is a well-known way to get WindowManager.BadTokenException. I handle this in two layers. First, the runnable checks context.isFinishing() before building anything, and if it is finishing it logs the reason and returns. Second, the window can still go away between that check and the actual show. For that case the show call is wrapped in a catch of WindowManager.BadTokenException that logs the failure with the exception attached. I catch only that specific exception, not RuntimeException in general, so genuine bugs in subclasses or in the builder still surface.

To catch the show failure in one place, I take show() off the end of both builder chains and call alert.show() once after the if/else. The branches only configure the builder, and the single guarded call displays it. This also removes one duplicated piece of each branch. I considered wrapping each chained show() in its own try, but that repeats the same handler twice for no benefit. The button listeners stay untouched: YES still finishes the Activity and calls System.exit(0), and CANCEL still dismisses.

The third weak point sits before the runnable. The class comment already states that onCreate has to run first, because it stores the Activity in context. If a subclass or caller breaks that order, context.runOnUiThread throws a NullPointerException with no message, and the stack trace points at the runOnUiThread line rather than at the missing call. I make onQuit check for a null context up front and throw IllegalStateException with a message naming the cause: onQuit was called before onCreate, so there is no Activity to show the dialog on. This is a programming error, not a runtime condition to tolerate quietly, so throwing is right. Returning false silently would hide the broken call order. Callers see a different exception type in this case, but the old one was an accidental NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

For logging I use android.util.Log with a private TAG constant, since the class has no logger yet and android is already its platform library. The change needs imports for Log and for WindowManager, the latter for the BadTokenException type. TAG is private, so no subclass or caller depends on it.

Everything callers rely on stays as it was. onQuit still returns false immediately after posting the runnable, and the comment saying so stays true. When onCreate has run and the Activity is alive, the dialog texts, buttons and behaviour are identical. The existing test creates an anonymous subclass, calls onCreate with an activity and asserts that onQuit returns false, and that still holds. I leave the billing methods, the lifecycle hooks, getType and getPaymentInfo alone because none of them take part in these failures.

A test should pin down several things:
- Calling onQuit on a fresh adaptor without onCreate throws IllegalStateException rather than NullPointerException.
- After onCreate, onQuit still returns false.
- If the test harness lets the language code be null, running the posted runnable does not throw.
- With an Activity that reports isFinishing() as true, no dialog is shown and nothing throws.

Checking the BadTokenException path probably needs a shadowed window manager in the test environment, so that case may be easier to cover by review than by a unit test.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.valvolia.HualeFacade;
 
 import org.json.JSONObject;
 
 public abstract class AbsPaymentAdaptor implements IPaymentAdaptor {
+	private static final String TAG = "AbsPaymentAdaptor";
+
 	protected Activity context;
 	protected JSONObject paymentInfo;
 	/**
@@ -45,15 +49,27 @@
 
 	@Override
 	public boolean onQuit() {
+		if (context == null) {
+			throw new IllegalStateException("onQuit called before onCreate: no Activity to show the exit dialog on");
+		}
 		// The dialog is built on the UI thread. onQuit returns false at once, without waiting for
 		// the user's answer.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (context.isFinishing()) {
+					// An Activity that is going away can no longer host a dialog.
+					Log.w(TAG, "Exit dialog not shown: the Activity is already finishing");
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				// A language code beginning with "zh" in any case, such as "zh-CN", gets Chinese
-				// labels. Any other code gets English labels.
-				if(HualeFacade.Instance().getLangCode().toLowerCase().startsWith("zh")){
+				// labels. Any other code, or no code at all, gets English labels.
+				String langCode = HualeFacade.Instance().getLangCode();
+				if (langCode == null) {
+					Log.w(TAG, "No language code set; showing the exit dialog in English");
+				}
+				if(langCode != null && langCode.toLowerCase().startsWith("zh")){
 					alert.setTitle("退出").setMessage("您确认退出吗?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -70,7 +86,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).show();
+					});
 				}
 				else{
 					alert.setTitle("EXIT").setMessage("Are you sure?")
@@ -87,7 +103,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 						}
-					}).show();
+					});
+				}
+				try {
+					alert.show();
+				}
+				catch (WindowManager.BadTokenException e) {
+					// The Activity window went away between the check above and show().
+					Log.e(TAG, "Exit dialog could not be shown: the Activity window is no longer valid", e);
 				}
 			}
 		});
